The slider on the lead home screen only moves when somebody swipes it, so most people see the first slide and never learn that others follow. With two or more slides, the slider should move on by itself every five seconds and return to the first slide after the last. It must hold still during a drag and give the chosen slide a full five seconds afterwards. It must also rest while the screen is paused or hidden, and while a screen reader's touch exploration is on. Swiping, the indicator and the feed list stay as they are.

The setup in populateHome gives the pager its adapter, ties the circle indicator to it with setViewPager and then picks the dot colours. Nothing there ever asks the pager to change page. The only thing that turns a slide is a finger, so any slide after the first depends on the user noticing the dots and trying a swipe.

The missing piece is a clock with clear rules about when it may run. The lifecycle around it is simple today: onCreateView calls populateHome and returns the view, and onDestroyView releases the ButterKnife binding if there is one. Between those two the fragment has no notion of being on screen, and a timer needs exactly that. Starting it in populateHome would be too early, because the view has not even been returned at that point.

I use a Handler on the main looper with a single Runnable. A Timer would call back on its own thread and I would have to hop back to the main one before touching the pager. A repeating animator would bring its own duration rules for what is really one delayed call. With a Handler, cancelling is one removeCallbacks call, and posting after a removal guarantees that at most one turn is ever waiting.

The delay is a constant of 5000 milliseconds. It could be made part of the home screen data, but that data probably comes from a server, and a new field there is a contract I have no reason to open for this. A named constant is easy to move later if the screens ever need different speeds.

Take a pager with three slides, sitting on position 0. Under the present lines it is still on position 0 after a minute. Under the new lines the first callback computes next as 1 and scrolls there, the following one gives 2, and the one after that computes 3, which is not below the count of 3, so next becomes 0. The cycle then repeats for as long as the screen stays in front.

Now take one slide, or none. The count is 1 or 0, the test for more than one fails, and no callback is posted, so the pager stays on position 0 just as it does now. This matters for the screen with no slider items, since the adapter is attached before any are known. I read the count from the pager's own adapter each time a turn is considered, so it does not matter which items arrived or when.

Stepping forward is animated, but the return from the last slide to the first is a plain jump. An animated return would drag the pager backwards across everything in between, which looks like a mistake on a long slider. The jump has a consequence: it need not pass through the settling and idle states, so I cannot rely on the idle event alone to start the next wait. The Runnable therefore schedules its successor itself, and the idle event after an animated step merely replaces that with a fresh wait.

The user's own movement has to win. A page change listener on the pager cancels the waiting turn when the state becomes SCROLL_STATE_DRAGGING and schedules a new one at SCROLL_STATE_IDLE. If someone starts a drag four seconds into the wait, the slide does not jump a second later under the finger, and the slide they settle on gets its full five seconds. If they hold the drag, no idle event comes and nothing moves.

How that listener is attached needs care, because the indicator has to follow the pager too and probably occupies the single setOnPageChangeListener slot. Using that slot could silently freeze the dots. addOnPageChangeListener keeps a separate list, so the indicator keeps its own connection and both hear every change. A finger that rests on a slide without dragging does not count as a drag, so it does not stop the clock; slides that take clicks may consume those touches, and I would rather not intercept them.

For visibility I keep a flag that onResume sets and onPause clears. The flag is more than a convenience: a page can still be settling when the screen pauses, and its idle event would otherwise schedule a turn for a paused screen. With the flag already false, that request ends before it touches anything. A fragment can also be hidden by a transaction while it stays resumed, so onHiddenChanged cancels on hiding and schedules on showing, and the shared condition checks isHidden as well.

Content that moves by itself is a real nuisance with a screen reader, because the focused slide slides away while it is being read. So the shared condition also asks AccessibilityManager whether touch exploration is on. I check it both when scheduling and when the callback fires, so switching it on during a wait stops the very next turn. Switching it off again takes effect at the next resume or swipe, which is enough, since a trip to the settings normally pauses the screen.

The teardown order matters. The generated binding class sets icLeadSlider to null on unbind, so the listener has to come off the pager before unbinder.unbind runs. I put that inside the existing null check, which keeps a second onDestroyView call as harmless as it is now. The clock needs nothing there, because onPause has already cancelled it. The condition also tests the flag before it reads the pager, so a show or hide event arriving while no view exists returns early instead of hitting the getter that throws.

No caller has to change. The injection method still takes the same fragment, and the three bound fields keep their names and types. One thing still has to be checked: if this fragment sits inside an outer pager that keeps its neighbours resumed, a neighbour's slider would turn out of sight. That costs a little work and nothing else, so I would not build around it now.

A test should drive the main looper's time with a fake adapter. With three slides it should see positions 1, 2 and 0 after five, ten and fifteen seconds, allowing for the settling time, and with one slide it should see no movement at all. It should also pin that a dragging state holds the page, that idle starts a full wait, that nothing moves after onPause or while hidden, and that destroying the view twice still does not throw.

@@ -6,16 +6,25 @@
  * list, give the slider its items, or set the slider layout. Every getter throws while its field
  * is unset, so binding and injection must come before populating, and onDestroyView clears the
  * view fields again.
+ *
+ * With two or more slides the slider also turns its own pages. A single delayed callback moves it
+ * one slide on and then schedules itself again. It only runs between onResume and onPause, while
+ * the fragment is not hidden and touch exploration is off, and a drag by the user puts it on hold
+ * until the pager is idle again.
  */
 package competent.groove.feetport.ui.homeBuilder.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -49,6 +58,15 @@
 
 public final class IcLeadFragment extends BaseFragment {
     /**
+     * How long a slide stays in place before the slider moves on by itself, in milliseconds.
+     */
+    private static final long SLIDER_INTERVAL_MS = 5000L;
+    /**
+     * Fewest slides that make turning pages worthwhile; a single slide has nowhere to go.
+     */
+    private static final int MIN_SLIDES_TO_ADVANCE = 2;
+
+    /**
      * Screen chosen by the "index" argument; stays null when the data manager holds no home
      * screens.
      */
@@ -72,6 +90,15 @@
      * Handle returned by ButterKnife.bind; released and cleared in onDestroyView.
      */
     private Unbinder unbinder;
+    /**
+     * Runs the slider callback on the main thread, where the pager may be touched.
+     */
+    private final Handler sliderHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause. A page that is still settling when the screen pauses
+     * reports idle afterwards, and this flag keeps that report from starting the slider again.
+     */
+    private boolean sliderOnScreen;
 
     @Inject
     public ModulesConfigPresenter configPresenter;
@@ -87,6 +114,38 @@
 
     @BindView(R.id.rcyicLeadBuilder)
     public RecyclerView rcyICLeadBuilder;
+
+    /**
+     * One automatic page turn. The conditions are tested again here because they can change during
+     * the wait; when they no longer hold, the chain ends until something schedules it anew.
+     */
+    private final Runnable sliderAdvance = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAdvanceSlider()) {
+                return;
+            }
+            showNextSlide();
+            // The jump back to the first slide need not report idle, so the next turn is scheduled
+            // here and not only by the page listener.
+            scheduleSliderAdvance();
+        }
+    };
+
+    /**
+     * Lets the user's own movement win over the automatic one.
+     */
+    private final ViewPager.OnPageChangeListener sliderPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                cancelSliderAdvance();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // Whoever moved the page, the slide now in place gets the full interval.
+                scheduleSliderAdvance();
+            }
+        }
+    };
 
     // Sets up the slider and the feed list from the home screen at the "index" argument.
     private final void populateHome() {
@@ -103,6 +162,9 @@
         getIcLeadSlider().setAdapter(sliderAdapter);
         // setViewPager needs the pager to already have an adapter, so it must follow setAdapter.
         getPageIndicator().setViewPager(getIcLeadSlider());
+        // Added next to whatever listener the indicator uses; the single setOnPageChangeListener
+        // slot is left alone so that the dots keep following the pager.
+        getIcLeadSlider().addOnPageChangeListener(sliderPageListener);
         CirclePageIndicator pageIndicator = getPageIndicator();
         // Filled dots use the dark colour resource and unfilled dots the light one.
         pageIndicator.setFillColor(getResources().getColor(R.color.icicidark));
@@ -195,6 +257,76 @@
     }
 
     /**
+     * Starts a fresh wait for the next automatic page turn, or leaves the slider at rest when it
+     * may not move. Any turn already waiting is dropped first, so there is never more than one.
+     */
+    private final void scheduleSliderAdvance() {
+        cancelSliderAdvance();
+        if (canAdvanceSlider()) {
+            sliderHandler.postDelayed(sliderAdvance, SLIDER_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Drops the waiting page turn; harmless when there is none.
+     */
+    private final void cancelSliderAdvance() {
+        sliderHandler.removeCallbacks(sliderAdvance);
+    }
+
+    /**
+     * Tells whether the slider may move by itself right now.
+     */
+    private final boolean canAdvanceSlider() {
+        // Tested first: outside onResume and onPause the pager may be unbound and its getter would
+        // throw.
+        if (!sliderOnScreen || isHidden()) {
+            return false;
+        }
+        if (isTouchExplorationOn()) {
+            return false;
+        }
+        return countSlides() >= MIN_SLIDES_TO_ADVANCE;
+    }
+
+    /**
+     * True while a screen reader lets the user explore by touch; a slide that moves away while it
+     * is being read out would take the focus with it.
+     */
+    private final boolean isTouchExplorationOn() {
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return accessibilityManager != null
+                && accessibilityManager.isEnabled()
+                && accessibilityManager.isTouchExplorationEnabled();
+    }
+
+    /**
+     * Number of slides the pager holds at this moment, 0 when it has no adapter.
+     */
+    private final int countSlides() {
+        PagerAdapter adapter = getIcLeadSlider().getAdapter();
+        if (adapter == null) {
+            return 0;
+        }
+        return adapter.getCount();
+    }
+
+    /**
+     * Moves the slider one slide on, or back to the first slide from the last one.
+     */
+    private final void showNextSlide() {
+        ViewPager slider = getIcLeadSlider();
+        int next = slider.getCurrentItem() + 1;
+        if (next >= countSlides()) {
+            next = 0;
+        }
+        // Only a step forward is animated; an animated return would run backwards across every
+        // slide in between.
+        slider.setCurrentItem(next, next > 0);
+    }
+
+    /**
      * Returns the injected presenter, or throws UninitializedPropertyAccessException naming the
      * field when inject has not run; that call never returns, so the throw after it is not
      * reached.
@@ -289,11 +421,44 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        sliderOnScreen = true;
+        scheduleSliderAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        // The flag is cleared before cancelling, so a page that settles later cannot schedule a
+        // new turn.
+        sliderOnScreen = false;
+        cancelSliderAdvance();
+        super.onPause();
+    }
+
+    /**
+     * A fragment hidden by a transaction stays resumed, so onPause alone would leave the slider
+     * turning out of sight.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            cancelSliderAdvance();
+        } else {
+            scheduleSliderAdvance();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The null check makes a second call harmless; after unbinding, the view getters throw
         // again until the next onCreateView.
         if (unbinder != null) {
+            // The pager is only reachable until unbind clears its field, so the listener comes off
+            // first.
+            getIcLeadSlider().removeOnPageChangeListener(sliderPageListener);
             unbinder.unbind();
             unbinder = null;
         }
